When a queued player task throws on the background looper, the exception escapes from the handler's dispatch with nothing saying which kind of message was being run, so a crash report cannot be tied to a player operation. Such failures should name the message kind, or mark the task as an immediate one, and keep the original exception as the cause.

The handler's callback casts `msg.obj` to a `Runnable` and runs it. Any exception from the task propagates straight out of `handleMessage`. The stack trace then shows only the anonymous wrapper `Runnable` and whatever the task itself calls. The one thing the handler knows that the trace does not is `msg.what`, which is the `PlayerMessage` ordinal, or `EXTRA_MESSAGE_WHAT` for `postTaskNow`. That identity is lost. Several kinds of task can share similar code, and the background looper runs tasks from different callers: `START_SEEK` from the controller, and `VIDEO_TRACK_ENABLED` from the VLC player through an anonymous `PlayerTask`. So a bare exception from the looper is hard to place.

I want to catch `RuntimeException` around the `run()` call in the callback and rethrow it as an `IllegalStateException`. Its message names the message kind, and the original exception is kept as the cause. I rethrow rather than swallow. A failed player task is still a bug, and hiding it would leave the controller in an unknown state. I also considered wrapping the task inside each `postTask*` method's `Runnable`, but that would repeat the same code three times, and only the callback sees `msg.what` directly. The inline paths in `postTask` and `postTaskNow` run on the caller's own stack, so the caller is already in the trace. I leave those alone. The change only concerns tasks dispatched from the queue.

To turn `msg.what` back into a name I need a small private helper. It maps `EXTRA_MESSAGE_WHAT` to "immediate task" and an in-range ordinal to the `PlayerMessage` name. Anything else becomes "unknown message" followed by the number. The value `PlayerMessage.values().length` itself is never used as a what, because `EXTRA_MESSAGE_WHAT` sits one past it, so it falls into the unknown branch. That is correct. The `ClassCastException` from the cast also sits inside the try, so a malformed message would be reported with its what too. Only this class sends messages on this handler, so that case should not arise. `Error` is deliberately not caught.

Two examples. A `START_SEEK` task posted through `postTaskDelayed` throws a `NullPointerException`. Today that NPE comes out of the looper with no mention of `START_SEEK`. With the change the looper sees an `IllegalStateException` with the message "Player task failed: START_SEEK", and the NPE is its cause. A task queued by `postTaskNow` from another thread throws the same way. Its what is `EXTRA_MESSAGE_WHAT`, so the message reads "Player task failed: immediate task".

Tasks that complete normally behave exactly as before, and `handleMessage` still returns true. A test should post a throwing task under a known `PlayerMessage` from off the looper, drive the looper, and check two things: the exception type and text name that message, and the cause is the original exception. The same test through `postTaskNow` should give the "immediate task" text.

@@ -25,7 +25,11 @@
         this.handler = new Handler(backgroundLooper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                ((Runnable) msg.obj).run();
+                try {
+                    ((Runnable) msg.obj).run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Player task failed: " + describe(msg.what), e);
+                }
                 return true;
             }
         });
@@ -87,4 +91,18 @@
             }
         }));
     }
+
+    /**
+     * Names the kind of task queued under the given what value, for error messages.
+     */
+    private static String describe(int what) {
+        if (what == EXTRA_MESSAGE_WHAT) {
+            return "immediate task";
+        }
+        PlayerMessage[] messages = PlayerMessage.values();
+        if (what >= 0 && what < messages.length) {
+            return messages[what].name();
+        }
+        return "unknown message " + what;
+    }
 }
